When this end-to-end test fails, it usually says nothing useful. The bare asserts report only "expected 0 but was 1" or a plain AssertionError. A missing archive shows up as a raw error from opening the zip, with no hint of what the cache actually holds. A missing zip entry gives only "false". A missing list row shows up as a NullPointerException from the binding lookup. Each failure should say which step broke and what was found instead: the cache contents, the entries in the zip, the toast text and the listed record names. That way a regression in compression or listing can be diagnosed from the report alone.

This test drives the whole choose-and-compress flow, so when it breaks the failure report is the only clue to which stage went wrong. Nearly every check in it is a bare assertTrue, assertFalse or assertEquals with no message. Two unrelated things can fail with identical output. If the first tap does not select the photo and if the second tap does not clear it, JUnit reports the same thing. "Expected 2 but was 1" on the record list likewise gives no hint of which archive is missing.

The archive checks are the weakest part. Today each one calls new ZipFile(new File(cache, "p1.jpg.zip")) directly. If the activity writes the archive under another name, into another directory, or not at all, the test dies inside the ZipFile constructor with an I/O error about the path. It never says which files the cache does hold. The follow-up check, assertTrue(zip.getEntry("p1.jpg") != null), fails with a bare AssertionError. It never lists the entries that are actually inside. A wrong entry name, such as a full path instead of the plain file name, is exactly the kind of mistake this check exists to catch, yet the report hides the actual name.

I want two small private helpers next to openFromHome for this. The first resolves the archive in the cache and asserts it is a regular file. Its failure message names the missing file, the cache directory and Arrays.toString(cache.list()). It also asserts the cache directory itself is not null, since getExternalCacheDir can return null and would otherwise surface as a confusing NullPointerException deeper down. The second opens the zip and asserts the entry exists with assertNotNull. Its message lists Collections.list(zip.entries()). ZipEntry's toString is its name, so that list prints readably. Doing this in helpers rather than inline keeps the two archive checks to one line each. It also means both archives get the same diagnostics.

Take an example where the activity wrote "p1.jpg.tmp" instead of "p1.jpg.zip". Today the report is an exception from opening a non-existent zip. With the helper, the report reads "missing p1.jpg.zip in <cache>; found [p1.jpg.tmp, p1.mp4.zip]", which points straight at the naming bug. Now take an archive that holds "DCIM/p1.jpg" instead of "p1.jpg". Today that yields a plain AssertionError. With the helper it reads "p1.jpg.zip lacks entry p1.jpg; entries [DCIM/p1.jpg]".

The list rows are the second gap. DataBindingUtil.getBinding returns null when the view carries no binding. Also, videos.getChildAt(0) returns null when the video list has not produced a row. Either way the next line throws a NullPointerException that looks like a test bug rather than a product bug. I add assertNotNull on both bindings with messages naming the list. Before reading child 0 of the video list, I also assert the list has at least one row. I use "at least one" rather than "exactly one" because the existing lines already assume only that a first row exists. I do not want to impose a count the flow has never been asked to guarantee.

The tap sequence gets a message on each selection assert: first tap selects, second tap clears. The third tap currently has no check at all, even though the comment says it leaves the photo chosen for compressing. I add an assertTrue for that state with its own message. If the third tap fails to select, the test then stops right there. Otherwise it would go on to fail later at the missing p1.jpg.zip with a misleading cause. This sharpens the test without loosening anything.

The toast check currently calls lastToast() twice and asserts startsWith with no message. I store the text once and put it in the failure message, so a different toast text is visible at a glance. The tab-switch visibility asserts and the duration text also get messages naming what each one is about: the video list visible, the photo list hidden, the video tab marker shown, and the formatted length.

At the end, the record list checks gain messages that include texts(records). A count mismatch or a missing name then shows what home actually listed. I call texts(records) inline in the messages instead of storing it, because I do not rely on its exact return type beyond what containsAll already needs. The initial "no rows yet" assert also gets a message. If stale archives leak in from another test, that should read as such rather than as a plain 0-versus-1.

The second test gets the same treatment. The prompt assert states that it expects the nothing-chosen prompt, and the back-button assert states that back should finish the activity. I leave the waitFor calls alone. Their failure behaviour lives in the shared base class and probably already reports a timeout. Changing that would reach beyond this file's job.

New imports are needed: assertNotNull from JUnit, and java.io.IOException, java.util.Arrays and java.util.Collections for the helpers. The helper that opens the zip declares IOException. The test method already declares Exception, so nothing else changes.

No expected value, file name, entry name, toast text or count changes. Every existing condition still holds exactly as before. The only added conditions are the third-tap selection, the non-null cache directory, the non-null bindings and a non-empty video list. Each of these is a state the existing lines already depended on implicitly. A passing run behaves identically. Only the content of failure reports and the point at which a broken run stops are different.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,26 @@
         home.findViewById(R.id.tvHomeChoose).performClick();
         // Built from the intent home actually started, so any extras home adds are present.
         return Robolectric.buildActivity(ChoosePhotoActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Returns the archive called {@code name} in {@code cache}, failing with the cache's actual
+     * contents when it is missing so a wrong name or location shows up in the report.
+     */
+    private static File archive(File cache, String name) {
+        assertNotNull("external cache dir is null", cache);
+        File zip = new File(cache, name);
+        assertTrue("missing " + name + " in " + cache + "; found " + Arrays.toString(cache.list()),
+                zip.isFile());
+        return zip;
+    }
+
+    /** Fails with the archive's actual entry names when {@code entry} is not among them. */
+    private static void assertHasEntry(File archive, String entry) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertNotNull(archive.getName() + " lacks entry " + entry + "; entries "
+                    + Collections.list(zip.entries()), zip.getEntry(entry));
+        }
     }
 
     @Test
@@ -60,7 +84,7 @@
         // so its records list has no rows.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView records = home.get().findViewById(R.id.rvCompressRecord);
-        assertEquals(0, records.getChildCount());
+        assertEquals("records listed before any archive exists", 0, records.getChildCount());
         home.get().findViewById(R.id.tvHomeChoose).performClick();
         // Pausing and stopping home mirrors leaving it; restarting it later triggers
         // RecordFragment's reload.
@@ -69,22 +93,27 @@
         RecyclerView photos = choose.findViewById(R.id.rvPhoto);
         waitFor(() -> photos.getChildCount() == 1);
         ItemChoosePhotoBinding photoRow = DataBindingUtil.getBinding(photos.getChildAt(0));
+        assertNotNull("photo row has no item binding", photoRow);
         // Tap, tap, tap: selected, cleared, then selected again, so the photo stays chosen for
         // compressing.
         photos.getChildAt(0).performClick();
-        assertTrue(photoRow.selectorImage.isSelected());
+        assertTrue("first tap should select the photo", photoRow.selectorImage.isSelected());
         photos.getChildAt(0).performClick();
-        assertFalse(photoRow.selectorImage.isSelected());
+        assertFalse("second tap should clear the photo selection", photoRow.selectorImage.isSelected());
         photos.getChildAt(0).performClick();
+        assertTrue("third tap should select the photo again", photoRow.selectorImage.isSelected());
 
         // Switching to videos shows the video list and its tab marker and hides the photo list.
         choose.findViewById(R.id.rlVideo).performClick();
         RecyclerView videos = choose.findViewById(R.id.rvVideo);
-        assertEquals(View.VISIBLE, videos.getVisibility());
-        assertEquals(View.GONE, photos.getVisibility());
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.ivVideo1).getVisibility());
+        assertEquals("video list visibility on the video tab", View.VISIBLE, videos.getVisibility());
+        assertEquals("photo list visibility on the video tab", View.GONE, photos.getVisibility());
+        assertEquals("video tab marker visibility", View.VISIBLE,
+                choose.findViewById(R.id.ivVideo1).getVisibility());
+        assertTrue("video list has no rows", videos.getChildCount() > 0);
         ItemChooseImageBinding videoRow = DataBindingUtil.getBinding(videos.getChildAt(0));
-        assertEquals("01:15", videoRow.videoLengthText.getText().toString());
+        assertNotNull("video row has no item binding", videoRow);
+        assertEquals("formatted video length", "01:15", videoRow.videoLengthText.getText().toString());
         videos.getChildAt(0).performClick();
 
         // Each chosen file becomes <name>.zip in the external cache, holding one entry with the
@@ -92,19 +121,17 @@
         choose.findViewById(R.id.tvCompress).performClick();
         File cache = choose.getExternalCacheDir();
         waitFor(() -> lastToast() != null);
-        assertTrue(lastToast().startsWith("压缩文件目录："));
-        try (ZipFile zip = new ZipFile(new File(cache, "p1.jpg.zip"))) {
-            assertTrue(zip.getEntry("p1.jpg") != null);
-        }
-        try (ZipFile zip = new ZipFile(new File(cache, "p1.mp4.zip"))) {
-            assertTrue(zip.getEntry("p1.mp4") != null);
-        }
+        String toast = lastToast();
+        assertTrue("unexpected toast after compressing: " + toast, toast.startsWith("压缩文件目录："));
+        assertHasEntry(archive(cache, "p1.jpg.zip"), "p1.jpg");
+        assertHasEntry(archive(cache, "p1.mp4.zip"), "p1.mp4");
 
         choose.finish();
         home.restart().start().resume();
         // The resumed home lists both archives, one row each.
-        assertEquals(2, records.getChildCount());
-        assertTrue(texts(records).containsAll(List.of("p1.jpg.zip", "p1.mp4.zip")));
+        assertEquals("record rows after resume: " + texts(records), 2, records.getChildCount());
+        assertTrue("records missing an archive: " + texts(records),
+                texts(records).containsAll(List.of("p1.jpg.zip", "p1.mp4.zip")));
     }
 
     @Test
@@ -113,8 +140,8 @@
         // With no media the empty view appears; compressing then only shows the prompt.
         waitFor(() -> choose.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         choose.findViewById(R.id.tvCompress).performClick();
-        assertEquals("请先选择文件", lastToast());
+        assertEquals("prompt when nothing is chosen", "请先选择文件", lastToast());
         choose.findViewById(R.id.ivBack).performClick();
-        assertTrue(choose.isFinishing());
+        assertTrue("back should finish the activity", choose.isFinishing());
     }
 }
